This option model holds a list of child options and a selection flag, but it offers no help for working with them. Every screen that uses it has to walk the children by hand to find one by its type code, to find which one is selected, or to select one child and clear the others. The same loops keep getting rewritten, and each copy handles a missing child list or a null type code in its own way. The model should answer these questions itself, and it should be possible to build an option with its children in one step.

The class already does one job well. It is a node in a small tree of choices: a type code, a display name, a selection flag, and an optional list of children of the same class. It parcels that tree depth first and compares it deeply. The awkward part is everything around it. The only way to read the children is getTypeModels, which may return null. The only way to change selection is setSelected on a single instance. Anything that needs to know "which child is selected" or "make this child the selected one" has to do that itself.

The registration query screen shows the pattern. It builds each parent with the three-argument constructor, builds a separate list, and then calls setTypeModels. Later it loops over model.getTypeModels() and sets each child's flag from a comparison of type codes. It also loops over the parents, checks isSelected, and indexes into getTypeModels(). These are tree operations on this model, so they belong next to the data they operate on. Every caller should not re-derive them.

I want a small, coherent set of helpers on the node itself. hasTypeModels says whether there is at least one child, so callers do not have to check for both null and empty. findTypeModel returns the first direct child whose type code equals a given one. getSelectedTypeModel returns the first direct child whose flag is set. selectTypeModel selects the first child that matches a type code and clears the flag on every other direct child, returning the child it selected. clearSelection resets the flag on this node and on everything below it. I also want a four-argument constructor that takes the child list, so a parent and its children can be built in one expression instead of constructor plus setter.

I keep the helpers to direct children, except clearSelection. The screen works with exactly two levels, and selecting "within a parent" is naturally a one-level operation. Searching the whole tree for a type code would be ambiguous. The codes clearly repeat across branches: the first parent is "0" and one of the second parent's children is also "0". A deep find would return whichever came first, which is rarely what is meant. clearSelection is different. Resetting everything is unambiguous, and recursing fits the same tree assumption the parceling code already states: a list that points back at an ancestor would never end.

Type code matching goes through one private helper, hasType. It compares the given code with the node's code and treats null as equal only to null, the same null-safe style equals already uses for these fields. The screen today calls getExamineApplicationType().equals(...) directly, which throws if a child has a null code. The helpers do not throw in that case; a null code simply fails to match a non-null one. Children that are themselves null are skipped. A typed list can hold null entries and writeTypedList accepts them, so the helpers should not fail on them.

selectTypeModel has some choices to settle. When no child matches, every direct child ends up cleared and the method returns null. That matches what the screen's loop does when the parent is chosen but the child code is unknown. When two children share a code, only the first becomes selected. The screen's loop would set both. But a picker column with two selected entries is not a meaningful state, and "first match" is what findTypeModel already means. The parent's own flag is left untouched. The screen sets the parent's flag from a separate comparison, and folding that in would make the method do two unrelated things. When there is no child list at all, the method returns null and changes nothing.

For an example, take a parent with code "1" whose children have codes Constant.APPLICATION_TYPE_CONVENTIONAL and "0", both unselected. Today a caller wanting "0" selected writes a loop, setting the first child false and the second true, and then scans again or keeps a reference to find which one it picked. With the new lines, selectTypeModel("0") sets the first child to false and the second to true, and returns the second child. Afterwards getSelectedTypeModel() returns that same second child, and findTypeModel("0") returns it too, regardless of its flag.

For a second example, take a parent built with the three-argument constructor and never given children, so typeModels is null. Today, getTypeModels().get(index) on it throws a NullPointerException. With the new lines, hasTypeModels() is false, and findTypeModel("0"), getSelectedTypeModel() and selectTypeModel("0") all return null. clearSelection() only clears the parent's own flag.

The new constructor delegates to the three-argument one and then stores the list as given, without copying it, and the list may be null. Not copying matches setTypeModels, which also stores the caller's list directly. A defensive copy in only one of the two paths would be surprising. The existing constructors and their behaviour stay exactly as they are. The no-argument and three-argument constructors still leave the list null, and every caller that uses them compiles and behaves as before.

Because of the new constructor, two comments become false and need mending. The field comment on typeModels says both public constructors leave the list null. That now holds only for the no-argument and three-argument forms. The javadoc on the three-argument constructor says setTypeModels attaches children afterwards. It should also point to the four-argument form as the other way.

Selection now changes on several instances at once, so the warning on isSelected should say more. The flag is part of equals and hashCode, and the parent's hash folds in the hash of its child list. So selectTypeModel and clearSelection change the hash of the parent as well as the children. A parent sitting in a hash set would be lost after either call. I note that beside the flag, where the existing warning already sits. The class header also gets a sentence saying that direct children can be looked up by code or by selection, and that one child can be selected while its siblings are cleared.

Nothing about the stored or transported form changes. writeToParcel, the Parcel constructor, CREATOR, equals, hashCode, toString and getPickerViewText stay as they are. No new fields are added, so parcels written before and after are identical. No import is needed, since ArrayList is already imported and the helpers use only the enhanced for loop and String.equals.

I am not moving the screen onto these helpers at the same time. That is a separate piece of work in another class, and its duplicate-code behaviour would differ slightly, as described above. The model should offer the operations first. Callers can adopt them where the semantics fit.

A test should pin down the following. selectTypeModel picks only the first of two children with the same code and clears the other. With an unknown code it returns null and leaves every direct child cleared. It never touches the parent's own flag or grandchildren's flags. findTypeModel(null) finds a child whose code is null and does not throw when another child's code is null. All helpers return null or false on a node whose list is null or empty, and skip null entries. clearSelection clears three levels deep. The four-argument constructor stores the very list passed in. The parent's hashCode changes after selectTypeModel switches which child is selected.

@@ -3,7 +3,8 @@
  * options of the same class, usable both as a picker item and as a Parcelable. The picker text is
  * the name. Parceling writes the two strings, then the child list recursively, then the selection
  * flag as one byte, and the Parcel constructor reads them back in that order. Equality and hashing
- * include the children and the selection flag.
+ * include the children and the selection flag. Direct children can be looked up by type code or by
+ * selection, and one child can be selected while its siblings are cleared.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model;
 
@@ -20,14 +21,15 @@
     private String examineApplicationName;
 
     /**
-     * Child options can nest to any depth. The list may be null, and both public constructors
-     * leave it null.
+     * Child options can nest to any depth. The list may be null; the no-argument and three-argument
+     * constructors leave it null, while the four-argument constructor stores the list it is given.
      */
     private ArrayList<ExamineApplicationTypeModel> typeModels;
 
     /**
      * This flag is part of equals and hashCode, so toggling selection changes the hash of an
-     * instance held in a hash-based collection.
+     * instance held in a hash-based collection. The parent's hash includes its children, so
+     * selectTypeModel and clearSelection change the parent's hash as well.
      */
     private boolean isSelected;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Leaves typeModels null; setTypeModels attaches children afterwards.
+     * Leaves typeModels null; setTypeModels attaches children afterwards, or the four-argument
+     * constructor takes them directly.
      */
     public ExamineApplicationTypeModel(String examineApplicationType, String examineApplicationName, boolean isSelected) {
         this.examineApplicationType = examineApplicationType;
@@ -65,6 +68,16 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Builds an option together with its child options. The list is stored as given, not copied,
+     * and may be null.
+     */
+    public ExamineApplicationTypeModel(String examineApplicationType, String examineApplicationName, boolean isSelected,
+                                       ArrayList<ExamineApplicationTypeModel> typeModels) {
+        this(examineApplicationType, examineApplicationName, isSelected);
+        this.typeModels = typeModels;
+    }
+
     public String getExamineApplicationType() {
         return examineApplicationType;
     }
@@ -89,12 +102,76 @@
         this.typeModels = typeModels;
     }
 
+    /**
+     * Returns whether this option has at least one child option.
+     */
+    public boolean hasTypeModels() {
+        return typeModels != null && !typeModels.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose type code equals the given one, or null when there is
+     * no such child or no child list. A null type code matches a child whose type code is null.
+     */
+    public ExamineApplicationTypeModel findTypeModel(String type) {
+        if (typeModels == null) return null;
+        for (ExamineApplicationTypeModel model : typeModels) {
+            if (model != null && model.hasType(type)) return model;
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the first direct child that is selected, or null when none is.
+     */
+    public ExamineApplicationTypeModel getSelectedTypeModel() {
+        if (typeModels == null) return null;
+        for (ExamineApplicationTypeModel model : typeModels) {
+            if (model != null && model.isSelected()) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first direct child whose type code equals the given one and clears the flag of
+     * every other direct child. The flag of this option and of deeper levels is left alone. Returns
+     * the selected child, or null when none matches, in which case all direct children end up
+     * cleared.
+     */
+    public ExamineApplicationTypeModel selectTypeModel(String type) {
+        if (typeModels == null) return null;
+        ExamineApplicationTypeModel selected = null;
+        for (ExamineApplicationTypeModel model : typeModels) {
+            if (model == null) continue;
+            boolean match = selected == null && model.hasType(type);
+            model.setSelected(match);
+            if (match) selected = model;
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag of this option and of every option below it. Like parceling, this relies on
+     * the children forming a tree.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (typeModels == null) return;
+        for (ExamineApplicationTypeModel model : typeModels) {
+            if (model != null) model.clearSelection();
+        }
+    }
+
+    private boolean hasType(String type) {
+        return type != null ? type.equals(examineApplicationType) : examineApplicationType == null;
     }
 
     @Override
